The LE path of the Bluetooth link assumes every GATT operation succeeds. If service discovery or the notification descriptor write fails, or its callback never arrives, the link stays in Connecting indefinitely, or reports Connected even though notifications were never enabled. If a chunk write is refused or fails, that chunk is silently dropped and the rest of the queue can stall until the next write. The LE link should reliably end in either Connected or ConnectFail. Chunk writes should be retried a few times, and if they keep failing the owner should be told the link is lost, as already happens for the serial port.

Today the LE path has two phases. After binding, if the device is already connected over LE, the link either asks for discovery or goes straight to enableNotification. That method picks out TX and RX, enables notification routing and writes the client configuration descriptor. Any descriptor write for this device that completes after mRx is set makes onDescriptorWrite report StateConnected and release the queue. Data then leaves through writeLe and flush, one 20-byte chunk per GATT write. Each write callback clears mWriting and calls flush again.

The weaknesses all come from ignoring the failure side of these operations. In flush, the chunk is taken off mWrites before writeCharacteristic is called. When that call returns false, the chunk is gone, mWriting is false and nothing calls flush again. For 45 bytes, the queue holds 20, 20 and 5. If the first write is refused, bytes 1 to 20 are lost and bytes 21 to 45 wait until the next writeLe happens to call flush. onCharacteristicWrite ignores status, so a write the device rejected counts as delivered. It also ignores which characteristic was written, so a write another LeService listener makes to this device clears mWriting in the middle of our own write.

Setup has the same gaps. If writeDescriptor returns false, mWriting becomes false while mRx is already set. No descriptor callback ever comes, so the state stays StateConnecting forever. Meanwhile isLe() returns true, and writeLe happily sends chunks to a device that never enabled notifications. A descriptor callback with a failure status still reports StateConnected. A discovery with a failure status still calls enableNotification, which reports ConnectFail only when getService happens to return null. If discovery or the descriptor callback never arrives at all, nothing bounds the wait. The serial path already has a natural end, because connect() either connects or throws. The LE path has none.

The outcome I want is that an LE setup always ends in StateConnected or StateConnectFail, and that a chunk is confirmed, retried, or leads to a lost link. I considered a lighter option: leaving the chunk at the head of mWrites on failure, so the next writeLe picks it up again. That still depends on the caller writing more data, and it still never reports a dead link. A retry needs its own trigger, and an unanswered write needs a deadline. Both call for a timer, and android.os.Handler on the main Looper is the plain platform tool for that. The timeouts and the retry become Runnables posted there. Each one takes the object's lock before touching state, the same way the serial thread does.

For setup, I track a flag, mSetup. onServiceConnected sets it, and posts the setup timeout, once it has chosen the LE branch. The flag is cleared when the descriptor write succeeds or setup fails. onServicesDiscovered and onDescriptorWrite act only while it is set. This also fixes a smaller oddity: a discovery that arrives after a failed setup can no longer write the descriptor and report Connected after ConnectFail has already been reported. A non-success status from discovery or from the descriptor write, a false return from writeDescriptor, a missing TX, RX or descriptor, and the timeout all go through one helper that reports StateConnectFail. The missing-service case now goes through that same helper. Like before, it does not fall back to the serial port. Whether it should is a separate question.

Before reporting, the helper clears mRx, the queue and any pending chunk. The owner therefore sees isLe() false when it hears ConnectFail, which matches what happens today in the missing-service case. Late descriptor writes after StateConnected are now ignored entirely, instead of clearing mWriting while a chunk may be in flight. The old check on mState in onDescriptorWrite becomes redundant, because mSetup only allows the first success through.

For chunks, flush now keeps the chunk being written in a field, mChunk, and counts attempts. The chunk is dropped only when onCharacteristicWrite reports success for RX. A false return from writeCharacteristic, a failure status, or no callback within the write timeout all count as one failed attempt. A failed attempt clears mWriting and posts a short delayed retry of the same chunk. After the third attempt, the queue is cleared and lost() runs, so a Connected link becomes StateNone. This mirrors writeClassic, where a failed write already counts as losing the link.

With the new lines, the 45-byte example behaves differently. If the first write is refused, chunk one is tried again after 50 ms. If that succeeds, chunks two and three follow in order, and the device gets all 45 bytes in sequence. If all three attempts fail, the owner hears StateNone, and isLe() and writeLe turn inert.

Second example: the descriptor write returns false. Today the state stays Connecting and isLe() is true. With the change, the owner immediately hears StateConnectFail and isLe() is false.

The status values come through the library's Gatt wrapper. They are probably the platform's GATT status codes, so comparing against BluetoothGatt.GATT_SUCCESS is the natural test. That needs the import, along with Handler and Looper.

Ordering and races need care. flush now also refuses to send while mSetup is set, so nothing can slip out between choosing RX and enabling notifications. The write timeout acts only if a chunk write is actually outstanding. A retry that fires after close() finds mRx null and returns. close() cancels the setup timeout and, through the same clearing helper, the write timeout and the pending retry, so no timer survives a closed link. On an LE disconnect in onConnectionStateChange, and in onServiceDisconnected, the same state is cleared before lost() runs. I make onServiceDisconnected synchronized so this clearing happens under the lock like everything else.

One residual edge remains. A write callback that arrives after its own timeout may be taken as the answer to the retry that followed. I accept that, because the retried chunk carries the same bytes.

Owners may call close() from inside onLinkState. That still works, because the lock is reentrant and every path re-checks its fields after the callback returns. onLinkState can now also arrive on the main thread from a timer, alongside the serial thread and the LE callbacks. I update the file header comment to match.

A test should pin down several behaviours. A refused descriptor write yields StateConnectFail with isLe() false. A failed discovery status yields StateConnectFail, not a descriptor write. Setup without any callback fails once the timeout has passed. One refused chunk write is retried and the data arrives complete and in order. Three failed attempts give StateNone after Connected. A write callback for a characteristic other than RX leaves the in-flight chunk alone. Finally, close() during a pending retry sends nothing afterwards.

@@ -4,11 +4,15 @@
  * finds the proprietary service, discovering it if needed, turns on notifications on TX and writes
  * to RX; otherwise, or if binding fails, a thread connects an RFCOMM socket and reads it. State
  * goes Connecting, then Connected, then None or ConnectFail through setState. close() tears down
- * whichever path was taken and marks the link closed so a late serial connect is dropped.
+ * whichever path was taken and marks the link closed so a late serial connect is dropped. An LE
+ * setup that does not end in time, or whose discovery or descriptor write fails, ends in
+ * ConnectFail; a chunk whose write fails or goes unanswered is tried up to three times in all
+ * before the LE link counts as lost. Timeouts and retries run on the main thread.
  */
 package com.cynovia.cyapi;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -16,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.issc.Bluebit;
@@ -52,14 +58,32 @@
 	 * Service record UUID that the RFCOMM socket connects to.
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Limit for the LE setup, from the choice of the LE path until the notification descriptor is
+	 * written; a link still setting up after this fails with StateConnectFail.
+	 */
+	private static final long LE_SETUP_TIMEOUT_MS = 10000;
+	/**
+	 * Limit for one chunk write; a write with no callback after this counts as a failed attempt.
+	 */
+	private static final long LE_WRITE_TIMEOUT_MS = 2000;
+	/**
+	 * Pause before a chunk whose write was refused or failed is written again.
+	 */
+	private static final long LE_RETRY_DELAY_MS = 50;
+	/**
+	 * Attempts per chunk before the LE link counts as lost.
+	 */
+	private static final int LE_MAX_ATTEMPTS = 3;
 
 	private final Context mContext;
 	private final BluetoothDevice mDevice;
 	private final Owner mOwner;
 	private LeService mService;
 	/**
-	 * The RX characteristic, non-null only after enableNotification found it; isLe() and every LE
-	 * write test it.
+	 * The RX characteristic, non-null only after enableNotification found it and cleared again when
+	 * setup fails, the LE connection drops or a chunk keeps failing; isLe() and every LE write test
+	 * it.
 	 */
 	private GattCharacteristic mRx;
 	/**
@@ -68,7 +92,7 @@
 	private final LinkedList<byte[]> mWrites = new LinkedList<byte[]>();
 	/**
 	 * True while a GATT write (descriptor or chunk) is outstanding; flush sends nothing until a
-	 * write callback clears it.
+	 * write callback, a failed attempt or the write timeout clears it.
 	 */
 	private boolean mWriting = false;
 	/**
@@ -86,6 +110,53 @@
 	 * StateConnectFail.
 	 */
 	private ADFunction.ServiceState mState = ADFunction.ServiceState.StateNone;
+	/**
+	 * Runs the timeouts and retries of the LE path on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the choice of the LE path until the descriptor write succeeds or setup fails; only
+	 * then do discovery and descriptor callbacks and the setup timeout act.
+	 */
+	private boolean mSetup = false;
+	/**
+	 * The chunk being written, kept until its write callback reports success so that a failed
+	 * write can be repeated.
+	 */
+	private byte[] mChunk;
+	/**
+	 * Attempts made so far for mChunk.
+	 */
+	private int mAttempts = 0;
+
+	private final Runnable mSetupTimeout = new Runnable() {
+		public void run() {
+			synchronized (ADBluetoothLink.this) {
+				if (mSetup && !mClosed) {
+					Log.e("ADBluetoothLink", "LE setup timed out");
+					failSetup();
+				}
+			}
+		}
+	};
+
+	private final Runnable mWriteTimeout = new Runnable() {
+		public void run() {
+			synchronized (ADBluetoothLink.this) {
+				// Acts only while a chunk write is outstanding; a retry waiting for its delay has
+				// mWriting false.
+				if (mWriting && mChunk != null) {
+					writeFailed();
+				}
+			}
+		}
+	};
+
+	private final Runnable mRetry = new Runnable() {
+		public void run() {
+			flush();
+		}
+	};
 
 	public ADBluetoothLink(Context context, BluetoothDevice device, Owner owner) {
 		super("ADBluetoothLink");
@@ -133,9 +204,11 @@
 			mSocket = null;
 			mOut = null;
 		}
-		// With mRx gone and the queue empty, later writeLe calls return at once.
-		mRx = null;
-		mWrites.clear();
+		// Pending timers are cancelled so that no timeout or retry runs on a closed link.
+		mSetup = false;
+		mHandler.removeCallbacks(mSetupTimeout);
+		// With mRx gone and the queue empty, later writeLe calls and retries return at once.
+		clearLe();
 	}
 
 	public boolean isLe() {
@@ -175,15 +248,65 @@
 	}
 
 	private synchronized void flush() {
-		// Only one GATT write is in flight at a time; the callback of the previous write calls
-		// flush again.
-		if (mWriting || mWrites.isEmpty() || mRx == null || mService == null) {
-			return;
-		}
-		mRx.setValue(mWrites.removeFirst());
-		// The chunk leaves the queue before the write; mWriting records whether the write was
-		// started.
+		// Only one GATT write is in flight at a time, and none before setup ends; the callback of
+		// the previous write, or a retry, calls flush again.
+		if (mWriting || mSetup || mRx == null || mService == null) {
+			return;
+		}
+		// A chunk that failed stays in mChunk and is written again before the queue moves on.
+		if (mChunk == null) {
+			if (mWrites.isEmpty()) {
+				return;
+			}
+			mChunk = mWrites.removeFirst();
+			mAttempts = 0;
+		}
+		mAttempts++;
+		mRx.setValue(mChunk);
 		mWriting = mService.writeCharacteristic(mRx);
+		if (mWriting) {
+			mHandler.postDelayed(mWriteTimeout, LE_WRITE_TIMEOUT_MS);
+		} else {
+			// A write that could not be started counts as a failed attempt.
+			writeFailed();
+		}
+	}
+
+	/** Ends an LE setup that cannot complete; the owner hears StateConnectFail. */
+	private void failSetup() {
+		mSetup = false;
+		mHandler.removeCallbacks(mSetupTimeout);
+		// Cleared before the owner hears of it, so isLe() is already false then.
+		clearLe();
+		setState(ADFunction.ServiceState.StateConnectFail);
+	}
+
+	/** Forgets the LE characteristic, every queued or pending chunk and the write timers. */
+	private void clearLe() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mHandler.removeCallbacks(mRetry);
+		mRx = null;
+		mWrites.clear();
+		mChunk = null;
+		mAttempts = 0;
+		mWriting = false;
+	}
+
+	/**
+	 * Counts a failed or unanswered chunk write: the chunk is written again after a pause, and
+	 * after LE_MAX_ATTEMPTS the link counts as lost, like a failed serial write. Called with the
+	 * lock held.
+	 */
+	private void writeFailed() {
+		mHandler.removeCallbacks(mWriteTimeout);
+		mWriting = false;
+		if (mAttempts >= LE_MAX_ATTEMPTS) {
+			Log.e("ADBluetoothLink", "LE write failed " + mAttempts + " times");
+			clearLe();
+			lost();
+			return;
+		}
+		mHandler.postDelayed(mRetry, LE_RETRY_DELAY_MS);
 	}
 
 	private void setState(ADFunction.ServiceState state) {
@@ -213,7 +336,13 @@
 		// link never connects over LE itself.
 		if (mService.getConnectionState(mDevice) != BluetoothProfile.STATE_CONNECTED) {
 			openSerial();
-		} else if (mService.getService(mDevice, Bluebit.SERVICE_ISSC_PROPRIETARY) == null) {
+			return;
+		}
+		// From here the LE path is taken; it ends in StateConnected or StateConnectFail, at the
+		// latest when the setup timeout runs.
+		mSetup = true;
+		mHandler.postDelayed(mSetupTimeout, LE_SETUP_TIMEOUT_MS);
+		if (mService.getService(mDevice, Bluebit.SERVICE_ISSC_PROPRIETARY) == null) {
 			// Discovery finishes in onServicesDiscovered, which then calls enableNotification.
 			mService.discoverServices(mDevice);
 		} else {
@@ -222,8 +351,11 @@
 	}
 
 	@Override
-	public void onServiceDisconnected(ComponentName name) {
+	public synchronized void onServiceDisconnected(ComponentName name) {
 		mService = null;
+		mSetup = false;
+		mHandler.removeCallbacks(mSetupTimeout);
+		clearLe();
 		// The LE service went away: Connected becomes StateNone, Connecting becomes
 		// StateConnectFail.
 		lost();
@@ -235,18 +367,31 @@
 		if (srv == null) {
 			// Without the proprietary service the link fails here and does not try the serial
 			// port.
-			setState(ADFunction.ServiceState.StateConnectFail);
+			failSetup();
 			return;
 		}
 		GattCharacteristic tx = srv.getCharacteristic(Bluebit.CHR_ISSC_TRANS_TX);
-		mRx = srv.getCharacteristic(Bluebit.CHR_ISSC_TRANS_RX);
+		GattCharacteristic rx = srv.getCharacteristic(Bluebit.CHR_ISSC_TRANS_RX);
+		if (tx == null || rx == null) {
+			failSetup();
+			return;
+		}
+		mRx = rx;
 		// setCharacteristicNotification only routes notifications locally; the client
 		// configuration descriptor write tells the device to send them.
 		mService.setCharacteristicNotification(tx, true);
 		GattDescriptor dsc = tx.getDescriptor(Bluebit.DES_CLIENT_CHR_CONFIG);
+		if (dsc == null) {
+			failSetup();
+			return;
+		}
 		dsc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// mWriting holds queued chunks back until onDescriptorWrite.
+		// mWriting and mSetup hold queued chunks back until onDescriptorWrite.
 		mWriting = mService.writeDescriptor(dsc);
+		if (!mWriting) {
+			// No callback follows a write that was not started, so setup fails now.
+			failSetup();
+		}
 	}
 
 	private boolean mine(Gatt gatt) {
@@ -259,43 +404,78 @@
 	public void onConnectionStateChange(Gatt gatt, int status, int newState) {
 		// Only a disconnect of this device counts; other state changes are ignored.
 		if (mine(gatt) && newState == BluetoothProfile.STATE_DISCONNECTED) {
+			synchronized (this) {
+				// Setup, queued chunks and the timers all end with the LE connection.
+				mSetup = false;
+				mHandler.removeCallbacks(mSetupTimeout);
+				clearLe();
+			}
 			lost();
 		}
 	}
 
 	@Override
 	public synchronized void onServicesDiscovered(Gatt gatt, int status) {
-		// mRx == null keeps a second discovery from writing the descriptor again.
-		if (mine(gatt) && mService != null && mRx == null) {
-			enableNotification();
-		}
+		// Only a discovery awaited by a pending setup counts; mRx == null keeps a second discovery
+		// from writing the descriptor again.
+		if (!mine(gatt) || mService == null || !mSetup || mRx != null) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A failed discovery ends the setup at once instead of at the timeout.
+			Log.e("ADBluetoothLink", "discovery failed: " + status);
+			failSetup();
+			return;
+		}
+		enableNotification();
 	}
 
 	@Override
 	public void onDescriptorWrite(Gatt gatt, GattDescriptor dsc, int status) {
-		// Any completed descriptor write for this device after enableNotification brings the link
-		// up and releases the queue.
-		if (!mine(gatt) || mRx == null) {
+		if (!mine(gatt)) {
 			return;
 		}
 		synchronized (this) {
+			// Only the descriptor write that enableNotification started answers the setup; later
+			// descriptor writes for this device neither report Connected again nor touch mWriting.
+			if (!mSetup || mRx == null) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e("ADBluetoothLink", "descriptor write failed: " + status);
+				failSetup();
+				return;
+			}
+			mSetup = false;
 			mWriting = false;
-		}
-		// Later descriptor writes do not report Connected again.
-		if (mState != ADFunction.ServiceState.StateConnected) {
+			mHandler.removeCallbacks(mSetupTimeout);
 			setState(ADFunction.ServiceState.StateConnected);
 		}
+		// Releases the chunks queued during setup.
 		flush();
 	}
 
 	@Override
 	public void onCharacteristicWrite(Gatt gatt, GattCharacteristic charac, int status) {
-		if (mine(gatt)) {
-			synchronized (this) {
-				mWriting = false;
-			}
-			flush();
-		}
+		// Only a write of RX for this device answers the chunk in flight.
+		if (!mine(gatt) || !charac.getUuid().equals(Bluebit.CHR_ISSC_TRANS_RX)) {
+			return;
+		}
+		synchronized (this) {
+			if (!mWriting || mChunk == null) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				writeFailed();
+				return;
+			}
+			// The chunk arrived; the next one may go.
+			mHandler.removeCallbacks(mWriteTimeout);
+			mWriting = false;
+			mChunk = null;
+			mAttempts = 0;
+		}
+		flush();
 	}
 
 	@Override
